When a view attaches to the game screen again, it replays every bonus-panel state that was ever set: loading, empty, list and hidden each keep their own queued entry. Showing and hiding the game controls behaves the same way. These states exclude one another, so the new view runs through outdated ones before reaching the current one, which can cause flicker or repeated animations. On replay, a view should receive only the most recent bonus-panel state and only the most recent controls state. The order relative to other queued calls should stay as it is, and those other calls should still be replayed.

The four argument-free bonus-panel calls are recorded as four command classes: DisableBonusViewCommand for loading, NewBetReleaseBonusViewCommand for empty, ReleaseBonusViewCommand for the list and ShowMessageMoreThanOneExodusCommand for hidden. All four name AddToEndSingleStrategy, which replaces a queued command only when the incoming one has the same class. The comment in showBonusesLoading spells out the result: loading followed by empty replays loading before empty.

The game controls have the same shape with two classes. OnAccountChangedCommand calls showGameControls and OnBackCommand calls hideGameControls, and the comment in showGameControls says that both can be queued and run in the order of their latest calls. A view that attaches after both calls is therefore told to show the controls and to hide them, although only one of those instructions is current.

This is not wrong in its final outcome, because the latest call also runs last. The problem is the path to that outcome. A fresh view that should show an empty bonus panel is first told to show loading, and if either method animates or starts a spinner, the user probably sees it. The queue carries information that is already obsolete when it is replayed.

What the commands lack is a way to say that several classes describe the same piece of the screen. I add that as a small enum, ExclusiveGroup, with the values BONUS_PANEL and GAME_CONTROLS, and an abstract base class, ExclusiveCommand, that carries a group. The base class also fixes the strategy, so a command cannot join a group and still keep the per-class behaviour by mistake.

The strategy itself is LatestInGroupStrategy. In beforeApply it removes every queued ExclusiveCommand whose group equals that of the incoming command, then adds the incoming command at the end. Its afterApply does nothing, so the command stays queued for later attachments. Apart from the wider comparison, this is the behaviour these commands have today: the latest entry sits at the end and persists.

I considered folding the four bonus classes into one command with a state argument, and likewise the two controls classes into one with a flag. AddToEndSingleStrategy would then do the job alone. That would, however, remove public command classes and their tags, and something else in the project might refer to them. Keeping each class and each tag, and changing only what the class extends, is the more compatible route.

Another option is to give the related commands one shared tag and compare tags in the strategy. That changes every tag in the group, and it makes an ordinary string carry a meaning that nothing enforces. A typed group is clearer, and the compiler checks it. It also leaves strings such as releaseBonusView and onBack exactly as they are.

Take a concrete case where no view is attached and the presenter calls showBonusesLoading and then showBonusesList. Under the present lines the queue holds DisableBonusViewCommand followed by ReleaseBonusViewCommand, and the next view gets showBonusesLoading and then showBonusesList. Under the new lines the second beforeApply finds the loading command in BONUS_PANEL and removes it, so the queue holds only ReleaseBonusViewCommand and the view gets only showBonusesList.

A mixed sequence shows that the groups stay independent. Suppose the calls are showGameControls, showBonusesLoading, hideGameControls and showBonusesEmpty. Today all four commands are queued and replayed in that order. With the groups, hideGameControls removes only the earlier controls command and showBonusesEmpty removes only the loading command, so the queue becomes OnBackCommand followed by NewBetReleaseBonusViewCommand. A repeated call also still leaves a single entry, because a command belongs to the same group as an earlier instance of its own class.

The null handling in the strategy deserves care. The safe cast gives null for a queued command that is not an ExclusiveCommand, so comparing it with a null incoming group would match every ungrouped entry and wipe it. For that reason the removal runs only when the incoming command has a group. Every command that uses the strategy through the base class has one, so this guard only matters if someone names the strategy directly on an ordinary command, in which case that command is simply appended.

LatestInGroupStrategy has to be a nested class and not an inner one. The commands pass it to moxy as a class, and moxy creates the instance itself through a constructor without arguments, while an inner class would need the enclosing view state. ExclusiveCommand can be nested as well, because it needs nothing from the outer instance. The concrete commands remain inner classes as they are now.

One assumption needs checking in the views: each of these methods should describe the whole state of its panel. If showBonusesList relied on an earlier showBonusesLoading having prepared something, a new view would now miss that step. The names suggest plain states, so I think this is unlikely. It also still has to be checked that no other strategy in the project inspects the strategy type of queued commands, since that value changes for these six classes.

Three comments would become false, so they change too. The one in showBonusesList claims that each state keeps its own latest entry, the one in showBonusesLoading describes loading being replayed before empty, and the one in showGameControls says that both controls commands can be queued. The code in those three methods stays as it is, because recording already goes through viewCommands.beforeApply and the decision belongs to the strategy.

A test should record calls with no view attached, attach a mock view and verify exactly what it receives. Loading then list should yield only showBonusesList, and list then hidden should yield only hideBonuses. Show then hide of the controls should yield only hideGameControls, and the reverse order only showGameControls. The mixed sequence above should pin both the independence of the groups and the order, and attaching a second new view afterwards should show that the surviving commands are still replayed. An unrelated command queued between two states of one group should also survive.

@@ -19,10 +19,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state: records each call as a command and forwards it to the attached views.
@@ -110,8 +112,8 @@
     }
 
     override fun showBonusesList() {
-        // Recorded as ReleaseBonusViewCommand, a class separate from the loading, empty and hidden
-        // bonus commands, so each of those keeps its own latest entry.
+        // Recorded as ReleaseBonusViewCommand in the BONUS_PANEL group, so it takes the place of a
+        // queued loading, empty or hidden bonus command.
         val command = ReleaseBonusViewCommand()
         viewCommands.beforeApply(command)
 
@@ -300,9 +302,9 @@
     }
 
     override fun showBonusesLoading() {
-        // Loading, empty, list and hidden bonus states are separate classes, so replay order
-        // follows the most recent call order: loading then empty replays loading before empty, and
-        // calling loading again moves it after empty.
+        // Loading, empty, list and hidden bonus states are separate classes in one exclusive
+        // group, so only the most recent of them is replayed: loading then empty replays just
+        // empty, and calling loading again replays just loading.
         val command = DisableBonusViewCommand()
         viewCommands.beforeApply(command)
 
@@ -380,8 +382,8 @@
     }
 
     override fun showGameControls() {
-        // Recorded as OnAccountChangedCommand; it and hideGameControls use different classes, so
-        // both can be queued and replay runs them in the order of their latest calls.
+        // Recorded as OnAccountChangedCommand; it and the hideGameControls command share the
+        // GAME_CONTROLS group, so only the later of the two calls is queued and replayed.
         val command = OnAccountChangedCommand()
         viewCommands.beforeApply(command)
 
@@ -483,9 +485,53 @@
     }
 
     /**
+     * Parts of the screen whose states exclude one another, so only the latest state matters.
+     */
+    enum class ExclusiveGroup {
+        /** Loading, empty, list and hidden states of the bonus panel. */
+        BONUS_PANEL,
+
+        /** Shown and hidden states of the game controls. */
+        GAME_CONTROLS
+    }
+
+    /**
+     * Base for commands that replace every queued command of the same group, whatever its class.
+     */
+    abstract class ExclusiveCommand(
+        tag: String,
+        val group: ExclusiveGroup
+    ) : ViewCommand<GarteRixView>(tag, LatestInGroupStrategy::class.java)
+
+    /**
+     * Keeps one command per ExclusiveGroup and appends it at the end of the queue. It must not be
+     * an inner class, because moxy creates it through its no-argument constructor.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val group = (incomingCommand as? ExclusiveCommand)?.group
+            // Commands outside any group also yield null here, so a null group must remove nothing.
+            if (group != null) {
+                currentState.removeAll { queued -> (queued as? ExclusiveCommand)?.group == group }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so views that attach later receive it as well.
+        }
+    }
+
+    /**
      * The class name differs from the view method it calls, showBonusesList.
      */
-    inner class ReleaseBonusViewCommand : ViewCommand<GarteRixView>("releaseBonusView", AddToEndSingleStrategy::class.java) {
+    inner class ReleaseBonusViewCommand : ExclusiveCommand("releaseBonusView", ExclusiveGroup.BONUS_PANEL) {
         override fun apply(view: GarteRixView) {
             view.showBonusesList()
         }
@@ -635,13 +681,19 @@
         }
     }
 
-    inner class NewBetReleaseBonusViewCommand : ViewCommand<GarteRixView>("newBetReleaseBonusView", AddToEndSingleStrategy::class.java) {
+    /**
+     * The empty state of the bonus panel; it replaces any other queued BONUS_PANEL command.
+     */
+    inner class NewBetReleaseBonusViewCommand : ExclusiveCommand("newBetReleaseBonusView", ExclusiveGroup.BONUS_PANEL) {
         override fun apply(view: GarteRixView) {
             view.showBonusesEmpty()
         }
     }
 
-    inner class DisableBonusViewCommand : ViewCommand<GarteRixView>("disableBonusView", AddToEndSingleStrategy::class.java) {
+    /**
+     * The loading state of the bonus panel; it replaces any other queued BONUS_PANEL command.
+     */
+    inner class DisableBonusViewCommand : ExclusiveCommand("disableBonusView", ExclusiveGroup.BONUS_PANEL) {
         override fun apply(view: GarteRixView) {
             view.showBonusesLoading()
         }
@@ -655,7 +707,10 @@
         }
     }
 
-    inner class ShowMessageMoreThanOneExodusCommand : ViewCommand<GarteRixView>("showMessageMoreThanOneExodus", AddToEndSingleStrategy::class.java) {
+    /**
+     * The hidden state of the bonus panel; it replaces any other queued BONUS_PANEL command.
+     */
+    inner class ShowMessageMoreThanOneExodusCommand : ExclusiveCommand("showMessageMoreThanOneExodus", ExclusiveGroup.BONUS_PANEL) {
         override fun apply(view: GarteRixView) {
             view.hideBonuses()
         }
@@ -687,9 +742,9 @@
     }
 
     /**
-     * apply calls showGameControls.
-     */
-    inner class OnAccountChangedCommand : ViewCommand<GarteRixView>("onAccountChanged", AddToEndSingleStrategy::class.java) {
+     * apply calls showGameControls. Replaces a queued OnBackCommand.
+     */
+    inner class OnAccountChangedCommand : ExclusiveCommand("onAccountChanged", ExclusiveGroup.GAME_CONTROLS) {
         override fun apply(view: GarteRixView) {
             view.showGameControls()
         }
@@ -704,9 +759,9 @@
     }
 
     /**
-     * apply calls hideGameControls.
-     */
-    inner class OnBackCommand : ViewCommand<GarteRixView>("onBack", AddToEndSingleStrategy::class.java) {
+     * apply calls hideGameControls. Replaces a queued OnAccountChangedCommand.
+     */
+    inner class OnBackCommand : ExclusiveCommand("onBack", ExclusiveGroup.GAME_CONTROLS) {
         override fun apply(view: GarteRixView) {
             view.hideGameControls()
         }
